The transfer-out screen fails badly on input or responses it does not expect. An amount field left holding only "." (type "." to get "0.", then delete the zero) still enables the submit button and crashes on submit. A zero amount goes on to the confirmation popups. A missing or non-numeric balance extra crashes the balance check. Failure responses can show an empty toast or crash when the lock or error-count data is absent. The screen should reject bad amounts with a clear message, survive a bad balance, and always show a readable failure text.

The screen has two inputs, the account and the amount, and the only gate on submitting is that both fields hold some text and the account has been verified. Nothing checks that the amount text is a usable number before `confirmTransfer` calls `Double.parseDouble(amountText)` twice in a row. The input filter steers the user away from a leading dot by returning "0." when "." is typed into an empty field. But the user can still reach a lone "." by deleting the zero afterwards. The amount watcher tests only `s.length() > 0` and a non-empty account, so the button stays yellow and clickable. Tapping it throws a NumberFormatException on the main thread and the activity dies.

A zero amount is a quieter problem. "0" or "0.00" parse fine. In `confirmTransfer` the value is compared with `accountData.getTransfermaxamount()`, and if the limit is above zero the notice popup opens, as it would for a real transfer. The balance check in `showPasswordDialog` only asks whether the amount is at most the balance, which zero always is, so the verification dialog comes up too. The user is led through the whole ceremony for a transfer of nothing. I want the amount rejected up front with a message saying it is not a valid transfer amount.

The balance side has its own crash. `showPasswordDialog` runs `Double.valueOf(balance)`, and `balance` is read from the intent as a string extra. If the caller leaves the extra out, this throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. Either way the crash happens inside the popup callback, after the user has already confirmed. The screen should say that the balance information is wrong and stop there.

On the response side, `showUserBaseInfo` treats any positive result as success and calls `data.getNodecode()` at once. A positive result with no data would crash. Any non-positive result toasts `dataBean.getMessage()` directly, so an empty or missing message gives a blank toast, and the user learns nothing. `showStockoutInfo` has the same blank-toast issue in its final branch. Its -3 and -4 branches also dereference `stockoutBean.getData()` to build the lock time from `getHourlock()` and `getMinutelock()` and to read `getErrorcount()`. A failure response that carries only a result code and a message would turn a password error into a crash.

I plan to fix each of these at the point where the bad value is used. I will not try to tighten the input filter. The filter could refuse to delete the zero in front of the dot, but filters see insertions and deletions in many shapes: pasted text, deletions across selections, and so on. Making one airtight would be more fragile than simply validating the text at submit time. Validation in `confirmTransfer` also covers zero, which no filter would sensibly block.

For parsing I will add one small private helper. It returns the parsed double, or null when the text is null, blank or not a number, and catches the NumberFormatException itself. Both the amount in `confirmTransfer` and the balance in `showPasswordDialog` go through it, so the two places treat malformed numbers the same way. In `confirmTransfer`, a null or non-positive result shows the invalid-amount text and returns before any popup is shown. Otherwise the parsed value is stored in `amountValue` exactly as before. `amountText` and `amountString` keep the raw text, so the transfer request still sends what the user typed. In `showPasswordDialog`, a null balance shows the invalid-balance text and returns. The comparison `amountValue <= available` keeps the same bound as the old `amountValue <= Double.valueOf(balance)`, so the insufficient-balance toast behaves as before.

For messages I will add a second helper that shows the server message when it has visible text and a fallback otherwise. The fallback texts become private constants near the other fields. They are written in Chinese, as the file already builds user-facing text like "小时" and "分" inline, and adding string resources would mean touching files beyond this screen. The texts cover an invalid amount, an invalid balance, a failed account check, a locked pay password, a wrong pay password and a failed transfer.

In `showUserBaseInfo` the success branch now also requires non-null data. A positive result without data falls to the failure branch. The flag is cleared and the info row hidden as for any failure, but the toast shows the generic account-check text rather than the server message. That message probably describes a success and would confuse the user. A non-positive result shows the server message, or the account-check fallback if that message is empty. The method's comment changes to describe both cases.

In `showStockoutInfo` the -3 branch builds the lock-time dialog only when data is present. Otherwise it shows the server message or the lock fallback. The -4 branch does the same with the error-count dialog and the wrong-password fallback. The final branch uses the transfer-failed fallback when the message is empty. The success branch and the weak-password branch 201 stay exactly as they are. So does the dismissal of `passwordDialog` at the top, which still runs first whatever the result.

Two examples make the behaviour concrete. With the amount field holding ".", a verified account and a balance of "10.5", tapping submit today crashes in `Double.parseDouble`. After the change the helper returns null, the invalid-amount toast appears, and no popup opens. With "12.5" in the field and the same balance, the helper returns 12.5. The value goes into `amountValue`, and the popup is chosen against `getTransfermaxamount()` exactly as now. Later 12.5 is compared with 10.5 and the insufficient-balance toast appears, as it does today.

A third case shows the response side. A transfer response with result -4, no data and the message "支付密码错误" crashes today on `getData().getErrorcount()`. After the change it toasts that server message. If the message were empty too, it would show the wrong-password fallback instead.

There are edge cases to think through. An amount like "0." parses to 0.0 and is now rejected as non-positive, which is intended. Surrounding whitespace cannot come from the decimal keyboard, and `Double.parseDouble` tolerates it anyway. The text "NaN" cannot be typed with the number input type, so I do not special-case it. Rejecting zero is the one change a user of valid-looking input will notice. Every positive amount follows the same path as before.

Callers are unaffected. The history-page navigation, the intent extras this screen reads, and the public `onViewClicked` entry point that the binding class calls all keep their names and signatures. The new members are private. The request parameters sent to the presenter are built from the same fields as before.

A test should pin down several things: "." and "0.00" produce the invalid-amount toast without showing either popup; a missing balance extra produces the invalid-balance toast instead of a crash; a positive account-check result with null data leaves `accountVerified` false; a -3 or -4 transfer result with null data shows a toast instead of throwing; and an empty message in any failure branch produces the matching fallback text rather than a blank toast.

@@ -141,6 +141,16 @@
     private CheckUserInfoBean.DataBean accountData;
     private String amountString;
     /**
+     * Texts shown when the input cannot be used, or when the server sends a failure without a
+     * readable message.
+     */
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的转出数量";
+    private static final String MSG_INVALID_BALANCE = "余额信息有误，请返回后重试";
+    private static final String MSG_CHECK_ACCOUNT_FAILED = "帐号验证失败，请检查后重试";
+    private static final String MSG_PWD_LOCKED = "支付密码已被锁定，请稍后再试";
+    private static final String MSG_PWD_ERROR = "支付密码错误，请重新输入";
+    private static final String MSG_TRANSFER_FAILED = "转出失败，请稍后重试";
+    /**
      * Created on the first submit tap and reused after that.
      */
     private ClickProxyHandler clickGuard;
@@ -349,12 +359,14 @@
 
 
     /**
-     * A positive result marks the account verified, stores its data and shows the name and phone
-     * row. Any other result clears the flag, hides the row and shows the server message.
+     * A positive result with account data marks the account verified, stores its data and shows
+     * the name and phone row. Any other result clears the flag and hides the row; a positive
+     * result without data shows a generic failure text, and a failure shows the server message,
+     * or the same generic text when the server sent none.
      */
     @Override
     public void showUserBaseInfo(CheckUserInfoBean dataBean) {
-        if (dataBean.getResult() > 0) {
+        if (dataBean.getResult() > 0 && dataBean.getData() != null) {
             CheckUserInfoBean.DataBean data = dataBean.getData();
             accountData = dataBean.getData();
             // onViewClicked checks this flag before any transfer step; the account watcher resets
@@ -371,7 +383,13 @@
             if (transferHolder != null) {
                 transferHolder.mAccountInfoLayout.setVisibility(View.GONE);
             }
-            ToastUtils.showShort(dataBean.getMessage());
+            // A positive result without account data cannot be used, so it gets the generic text
+            // rather than the server's message, which would describe a success.
+            if (dataBean.getResult() > 0) {
+                ToastUtils.showShort(MSG_CHECK_ACCOUNT_FAILED);
+            } else {
+                showServerMessage(dataBean.getMessage(), MSG_CHECK_ACCOUNT_FAILED);
+            }
 
         }
     }
@@ -457,10 +475,17 @@
             // confirmDialog and an amount of 20 opens noticeDialog.
             account = transferHolder.mAccountEt.getText().toString();
             amountText = transferHolder.mAmountEnteredEt.getText().toString();
-            double amount = Double.parseDouble(amountText);
+            Double parsedAmount = parseAmount(amountText);
+            // A lone "." left after deleting the leading zero, or a zero amount, cannot be sent;
+            // the user is asked to correct the field before any popup opens.
+            if (parsedAmount == null || parsedAmount <= 0) {
+                ToastUtils.showShort(MSG_INVALID_AMOUNT);
+                return;
+            }
+            double amount = parsedAmount;
             // Stored for showPasswordDialog, which runs later from a popup callback and compares
             // it with the balance.
-            amountValue = Double.parseDouble(amountText);
+            amountValue = amount;
             amountString = amountText;
             if (amount >= accountData.getTransfermaxamount()) {
                 confirmDialog.bindUserInfo(accountData);
@@ -490,9 +515,16 @@
     /**
      * Compares the stored amount with the balance extra. For example, with balance "10.5" an
      * amount of 10.50 opens the dialog, while 10.51 only shows the insufficient-balance toast.
+     * A missing or non-numeric balance shows an invalid-balance toast instead.
      */
     private void showPasswordDialog() {
-        if (amountValue <= Double.valueOf(balance)) {
+        Double available = parseAmount(balance);
+        // The balance comes from the intent; without a number the comparison cannot be made.
+        if (available == null) {
+            ToastUtils.showShort(MSG_INVALID_BALANCE);
+            return;
+        }
+        if (amountValue <= available) {
             // The dialog is built and shown inside the release callback.
             new ReleaseHelper().release(new Releasable() {
                 @SuppressLint("DefaultLocale")
@@ -561,16 +593,26 @@
             }
         } else if (result == -3) { // 错误禁用操作
             // Builds the lock time from hours and minutes; for example, hourlock 1 and minutelock
-            // 30 give "1小时30分".
-            String timesLock = (stockoutBean.getData().getHourlock() + "小时" + stockoutBean.getData().getMinutelock() + "分");
-            PayPwdDialogs.getInstance().showPwdLockDialog(this, timesLock, null);
+            // 30 give "1小时30分". Without lock data the server message, or a generic lock text,
+            // is shown instead.
+            if (stockoutBean.getData() == null) {
+                showServerMessage(stockoutBean.getMessage(), MSG_PWD_LOCKED);
+            } else {
+                String timesLock = (stockoutBean.getData().getHourlock() + "小时" + stockoutBean.getData().getMinutelock() + "分");
+                PayPwdDialogs.getInstance().showPwdLockDialog(this, timesLock, null);
+            }
         } else if (result == -4) { // 密码错误次数提示
-            // Shows the error count, with an action that opens the pay-password page.
-            PayPwdDialogs.getInstance().showPwdErrorDialog(this,
-                    stockoutBean.getData().getErrorcount(), null,
-                    dialog -> openPayPasswordSetting(dialog));
+            // Shows the error count, with an action that opens the pay-password page. Without the
+            // count the server message, or a generic wrong-password text, is shown instead.
+            if (stockoutBean.getData() == null) {
+                showServerMessage(stockoutBean.getMessage(), MSG_PWD_ERROR);
+            } else {
+                PayPwdDialogs.getInstance().showPwdErrorDialog(this,
+                        stockoutBean.getData().getErrorcount(), null,
+                        dialog -> openPayPasswordSetting(dialog));
+            }
         } else {
-            ToastUtils.showShort(stockoutBean.getMessage());
+            showServerMessage(stockoutBean.getMessage(), MSG_TRANSFER_FAILED);
         }
     }
 
@@ -606,6 +648,32 @@
             passwordDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Parses a decimal amount, returning null when the text is missing, blank or not a number,
+     * such as a lone "." left after deleting the leading zero.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent no readable text.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
